When the full-size image fails to download, the screen shows an error text that ends with a "try again" prompt, but there is no way to retry. The user has to leave the screen and open the image again. Tapping the error text should start the download again, with the loading indicator and the select button back as they were on first open.

At present onCreate starts a single LoadLargeImageAsync for largeImageUrl. If that task fails, onPostExecute hides the progress bar, the image view and the select button. It then writes the error string, errorMessage and the try-again string into textView. Nothing reacts to a tap on that text, so the "try again" prompt cannot be acted on from this screen. A network failure is often temporary, such as a lost connection or a failed host lookup, so a retry on the spot is worth having.

I want the retry to come from tapping the error text itself. That text already carries the try-again wording, and this needs no new view in the layout. An AsyncTask instance can only run once, so the retry has to create a fresh LoadLargeImageAsync and execute it with the same largeImageUrl, just as onCreate does. Before starting it, I restore the state the screen had during the first load. The progress bar becomes visible again. The image view becomes visible again, and it still holds the tiled placeholder set in onCreate. The select button is shown again, because the file's own header says it may return the URL at any time until it is hidden. The error text is cleared. I keep all of this inside a click listener set up in onCreate, next to the select listener, rather than registering it from onPostExecute. That way it is wired once and never stacks.

The listener needs guards so it only acts after a failure. While a load is running the progress bar is visible, so a tap then is ignored. This includes the case where the intent was null and no task ever started, because the progress bar is then probably still showing from the layout. After a successful load largeImageBitmap is non-null, so a tap does nothing. errorMessage must be reset to null before the retry. The decodeStream path that returns null never assigns it, so without the reset a second failure of that kind would show the stale exception name from the first attempt. largeImageBitmap is already null whenever a retry is allowed, so it needs no reset.

As an example, take a failed host lookup. Today the text shows the error string, then " UnknownHostException. ", then the try-again string, and tapping it does nothing. With the new listener, the tap clears the text, shows the progress bar and select button, and downloads again. If the connection is back, the image replaces the placeholder. If the second attempt gets undecodable data, the text reads the error string, " null. " and the try-again string, not the old exception name. The header comment also gets a sentence about the retry, so it stays an accurate summary.

A test should pin down three things. First, a tap on the error text after a failure starts a new load and makes the progress bar and select button visible. Second, a tap during loading or after success changes nothing. Third, a failure on the retry shows only the new error reason.

@@ -5,6 +5,7 @@
  * LoadLargeImageAsync, whose background step fills the largeImageBitmap field or records the
  * exception's class name in errorMessage. onPostExecute, on the UI thread, then shows either the
  * image or an error text. The select button can return the URL at any time before it is hidden.
+ * Tapping the error text resets the screen to its loading state and starts the download again.
  */
 package com.quareto.backgroundsystem;
 
@@ -72,6 +73,26 @@
                 finish();
             }
         });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failed load: not while loading and not after success.
+                if (largeImageBitmap != null || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // Reset so a failure without an exception does not show the previous reason.
+                errorMessage = null;
+                textView.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                select.setVisibility(View.VISIBLE);
+
+                // An AsyncTask runs only once, so each retry needs a new task.
+                new LoadLargeImageAsync().execute(largeImageUrl);
+            }
+        });
     }
 
 
